Each dashboard row can hold only one widget or two widgets side by side. If a position entry names three or more ids, everything after the second id is silently dropped. Entries that are slightly off crash the bind instead of showing something sensible. A trailing or leading "|" or an empty entry does this, and so do spaces around an id. The adapter should place any number of widgets from one entry in equal-width columns, in the order given. It should ignore blank pieces and surrounding spaces. One and two-widget rows must look exactly as they do now.

Today the bind step decides the layout by checking whether the position string contains "|". If it does, the string is split on the escaped pipe. Indexes 0 and 1 go into the two-column layout from mWidgetLayoutHelper and nothing else is looked at. If it does not, the whole string is treated as one id and added straight to holder.container. The comment beside the split even states that only the first two ids are used. So an entry like "12|15|18" shows widgets 12 and 15, and 18 never appears on the dashboard at all. No error tells anyone that the third widget was lost.

The same parsing is also brittle with input that is almost right. Java's split drops trailing empty strings, so "12|" gives a one-element array. The code still reads widgetIds[1] and fails with an index error. A leading pipe, as in "|15", gives "" at index 0. getWidgetView then passes that to Integer.valueOf and gets a NumberFormatException. The same happens to "12 | 15", because "12 " and " 15" are not valid integers, and to an empty entry that skips the pipe branch and is parsed whole. These failures happen inside onBindViewHolder, so they take down the whole list rather than one row.

What I want is for a position entry to mean "these widgets, left to right, in one row", whatever their number is. The parsing should tolerate whitespace and stray separators. The one-widget and two-widget cases must keep their present look, since every existing dashboard is made of them. So the two-widget path has to keep going through getTwoColumnLayout, addViewInOneColumn and addViewInTwoColumn exactly as it does now.

The code itself suggests one alternative: grow the helper with three-column, four-column and similar methods. But I can only rely on the helper methods the adapter already calls. Adding methods to another class is outside this change. A fixed set of column counts would also just move the same limit somewhere else. The other obvious option is a separate view type per column count, through getItemViewType. It does not buy anything here, because the holder is the same inflated container in every case and the choice is already made at bind time. The comment there just needs to say "column layout" rather than "single or two-column".

So for three or more ids I build the row in the adapter itself. It is a horizontal LinearLayout with match-parent width and wrap-content height. Each id gets its own FrameLayout column added with width 0 and weight 1, which gives every column the same width no matter what its widget measures. The widget view goes inside that column rather than straight into the LinearLayout. That way the weight belongs to a wrapper the adapter owns, and the widget's own layout params stay as its build produced them. LinearLayout and FrameLayout are plain Android framework classes, next to the android.view classes already imported, so the only new imports are those two.

Parsing moves into one small method, splitRow. It splits on the escaped pipe, trims each piece and keeps only non-empty ones, in order. The pipe check and the separate else branch then fold into one if-else chain on the number of ids. Note that "12".split gives ["12"], so a plain single id flows through the same split as a row of several. The result for "12" is one id, "12|15" gives two, "12 | 15" gives the same two ids trimmed, "12|" gives just "12", and "|15" gives just "15".

The cache lookup was written out three times: once per column in the two-column branch and once in the single branch. Each copy checked for a null entry, built the view, stored it and read it back. A per-column loop would need a fourth copy, so I pull it into getCachedWidgetView with the same semantics. A missing or null cache entry triggers getWidgetView, the result is stored under the id, and the stored value is returned. The comment about a failed build leaving null, so a later bind retries, moves with it. Cache keys are now the trimmed ids. For every entry that worked before they are identical, because ids without spaces are unchanged by trimming.

Detaching has to go with every placement. A cached view may still sit inside a column wrapper from an earlier bind of a multi-column row, and addView rejects a child that already has a parent. The multi-column builder therefore passes each cached view through detached before adding it to its new FrameLayout. The old wrapper is left empty and is dropped together with the old row, which is no longer referenced once the holder's container is emptied. The existing branches keep calling detached just as they do now.

Two new edge cases need a rule. The first is an entry that reduces to no ids, such as "" or "|". Before, it crashed on Integer.valueOf(""). Now none of the branches match and the row is left empty after removeAllViews. That is the least surprising result for an entry that names nothing. The second is a widget that fails to build in a row of three or more. There the column stays in place but empty, so the other widgets keep their equal widths instead of shifting over. For the single-id and two-id paths I leave null handling exactly as it is, because the task is about the shape of rows and not about build failures.

Take "3|7|9" as a concrete input. At present it shows widget 3 in the first column and widget 7 in the second, and widget 9 is lost. With the new lines splitRow gives ["3", "7", "9"]. The length is greater than 2, so getMultiColumnLayout builds a horizontal row of three weight-1 columns holding widgets 3, 7 and 9 in that order, each taking a third of the width. For "3|7", the length is 2 and the call sequence matches today's exactly: the two-column layout, then the one-column add, then the two-column add.

Take "3 |" as a second input. Today it splits to ["3 "], and "3 " is not a valid integer, so Integer.valueOf throws before widgetIds[1] is read and the bind fails. With the new lines the trailing empty piece is dropped and the space is trimmed. The row becomes a single full-width widget 3, cached under the key "3", so it shares one cache entry with a plain "3" entry elsewhere.

One oddity carries over from the current two-column path: an entry that repeats an id, such as "4|4|4". Only one view exists per id, so each column's detached call pulls it out of the previous column. The widget ends up in the last column and the earlier ones stay empty. That matches how "4|4" behaves now, where the second add takes the view away from the first column. I am not changing it.

Several comments have to follow the code. The class header should describe entries as one or more ids, with two ids using the helper's two-column layout and three or more using equal-width columns. The mWidgetPosition doc gets a three-id example. The comment in onBindViewHolder that says only the first two ids are used goes away, because it would now be false. The getItemViewType comment stops talking about a single-or-two choice. Nothing else in the class needs to change. The constructor, update, getWidgetView and getItemCount keep their behaviour, so the fragment's construction and update calls work as before.

Tests should fix the parsing behaviour: "12", "12|15", "12 | 15", "12|", "|15", "" and "1|2|3|4" should give one, two, two, one, one, zero and four ids. A bind of a three-id row should put one child in the container, and that child should be a horizontal row with three equal-weight columns holding the right widgets in order. A two-id row should still produce the helper's two-column layout, with no row built by the adapter. Rebinding the same multi-column position should reuse the cached widget views without an exception about an existing parent.

@@ -1,7 +1,9 @@
 /*
  * Renders dashboard widgets in a RecyclerView, one row per entry of the position list. An entry is
- * either one widget id or two ids joined by "|", which are placed side by side in a two-column
- * layout from WidgetLayoutHelper. Each widget view is built once per id from the widget map, by
+ * one widget id or several ids joined by "|". Two ids are placed side by side in a two-column
+ * layout from WidgetLayoutHelper; three or more are placed in equal-width columns of one
+ * horizontal row, in the order given. Whitespace around ids and empty pieces between separators
+ * are ignored. Each widget view is built once per id from the widget map, by
  * instantiating the view class that the widget's type names. It is then cached by id and detached
  * from any old parent before it is reused. update swaps in new positions and widgets and empties
  * the cache, so every view is rebuilt on the next bind.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.bratelin.R;
 import com.bratelin.dashboard.widgets.base.AbstractWidget;
@@ -41,8 +45,8 @@
      */
     private Map<Integer, Widget> mIWidgetMap = new HashMap<>();
     /**
-     * One string per row, e.g. "12" for a full-width widget or "12|15" for two widgets sharing a
-     * row.
+     * One string per row, e.g. "12" for a full-width widget, "12|15" for two widgets sharing a
+     * row or "12|15|18" for three widgets in equal-width columns.
      */
     private List<String> mWidgetPosition = new ArrayList<>();
 
@@ -67,8 +71,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same holder layout; the single or two-column choice is made at bind
-        // time instead.
+        // Every row uses the same holder layout; the column layout for the row's ids is chosen at
+        // bind time instead.
         return TYPE;
     }
 
@@ -82,31 +86,20 @@
     @Override
     public void onBindViewHolder(DashboardHolder holder, int position) {
         HBDebug.v("jeff", "onBindViewHolder" + position);
-        String widgetId = mWidgetPosition.get(position);
+        String[] widgetIds = splitRow(mWidgetPosition.get(position));
         // A recycled holder may still contain the views of another row, so it is emptied first.
         holder.container.removeAllViews();
-        if (widgetId.contains("|")) {
-            // The pipe is escaped because split takes a regex; "12|15" gives ["12", "15"] and only
-            // those first two ids are used.
-            String[] widgetIds = widgetId.split("\\|");
+        if (widgetIds.length == 1) {
+            holder.container.addView(detached(getCachedWidgetView(widgetIds[0])));
+        } else if (widgetIds.length == 2) {
             View view = mWidgetLayoutHelper.getTwoColumnLayout();
-            // A null entry, including one left by a failed build, triggers another build attempt
-            // on this bind.
-            if (mWidgetViewMap.get(widgetIds[0]) == null) {
-                mWidgetViewMap.put(widgetIds[0], getWidgetView(widgetIds[0]));
-            }
-            if (mWidgetViewMap.get(widgetIds[1]) == null) {
-                mWidgetViewMap.put(widgetIds[1], getWidgetView(widgetIds[1]));
-            }
-            mWidgetLayoutHelper.addViewInOneColumn(view, detached(mWidgetViewMap.get(widgetIds[0])));
-            mWidgetLayoutHelper.addViewInTwoColumn(view, detached(mWidgetViewMap.get(widgetIds[1])));
+            mWidgetLayoutHelper.addViewInOneColumn(view, detached(getCachedWidgetView(widgetIds[0])));
+            mWidgetLayoutHelper.addViewInTwoColumn(view, detached(getCachedWidgetView(widgetIds[1])));
             holder.container.addView(view);
-        } else {
-            if (mWidgetViewMap.get(widgetId) == null) {
-                mWidgetViewMap.put(widgetId, getWidgetView(widgetId));
-            }
-            holder.container.addView(detached(mWidgetViewMap.get(widgetId)));
+        } else if (widgetIds.length > 2) {
+            holder.container.addView(getMultiColumnLayout(widgetIds));
         }
+        // An entry with no ids at all, such as "" or "|", leaves the row empty.
     }
 
     /**
@@ -119,6 +112,55 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Splits one position entry into its widget ids. Whitespace around each id is trimmed and
+     * empty pieces, such as those left by a leading, trailing or doubled "|", are dropped, so
+     * "12" gives ["12"], "12 | 15" gives ["12", "15"] and "12|" gives ["12"].
+     */
+    private String[] splitRow(String row) {
+        List<String> ids = new ArrayList<>();
+        // The pipe is escaped because split takes a regex.
+        for (String piece : row.split("\\|")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the cached view for the id, building it first when the cache has none. A null
+     * entry, including one left by a failed build, triggers another build attempt on this bind.
+     */
+    private View getCachedWidgetView(String widgetId) {
+        if (mWidgetViewMap.get(widgetId) == null) {
+            mWidgetViewMap.put(widgetId, getWidgetView(widgetId));
+        }
+        return mWidgetViewMap.get(widgetId);
+    }
+
+    /**
+     * Builds a horizontal row for three or more ids, giving each widget an equal-width column in
+     * the order of the entry. A column whose widget could not be built stays empty so the other
+     * columns keep their width.
+     */
+    private View getMultiColumnLayout(String[] widgetIds) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (String widgetId : widgetIds) {
+            FrameLayout column = new FrameLayout(mActivity);
+            View widgetView = detached(getCachedWidgetView(widgetId));
+            if (widgetView != null) {
+                column.addView(widgetView);
+            }
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
     }
 
     private View getWidgetView(String widgetId) {
